The Feeds gRPC test reads far more of each server stream than it ever checks. It only looks at the first letter feed from `listFeedsWithObjects`, yet leaves that call open, so the server keeps loading and sending the remaining feeds with all their objects. It also drains the whole letter, user and stamp streams, although it asserts only on the first letter, the first user and the presence of "Wren". As feeds grow, this makes the test slower and keeps calls busy on the shared local server.

Each stream should be read only as far as the assertions need, and the rest of the call should be cancelled. The test must still check everything it checks today.

The test drives three kinds of server stream. `listFeedsWithObjects` on the blocking stub returns an iterator, and the test calls `next()` once. Nothing drains or cancels that iterator, so the call stays open and the server goes on building letter feeds with their authors, stamps and themes that nobody reads. `listFeedLetters` and `listFeedUsers` go through `collect`, which adds every message to a list and returns only when the stream completes or fails. Yet the test reads only `streamed.get(0)` and `writers.get(0)`. `listFeedStamps` is drained with `forEachRemaining` only to ask whether "Wren" is among the names.

So the cost of the test grows with the size of each feed, not with what it asserts. The object feeds are the expensive part on the server side, because each message carries nested objects. An open blocking call that is never finished also holds a stream on the local server while the later calls run.

For the async calls, `collect` gets a `limit`. Its observer becomes a `ClientResponseObserver`, and grpc hands such an observer its `ClientCallStreamObserver` in `beforeStart` before any message arrives. Once `limit` messages are stored, the observer cancels the call and releases the latch. Because `ClientResponseObserver` extends `StreamObserver`, the existing `Call<T>` lambdas still compile unchanged. They only gain a leading `1` argument at the two call sites. I considered counting down on the first message without cancelling. That keeps the server streaming into a list nobody reads, so cancelling is the point.

Cancelling has one consequence. grpc then reports `onError` with a cancelled status, and callbacks can race with it. So `onNext` ignores anything past the limit, and the `onError` comment has to say that a cancel after the limit also ends there. A second countdown on a latch of one is harmless. If a stream ends with fewer than `limit` messages, `onCompleted` still releases the latch as before. The ten-second `assertTrue` on the await stays exactly as it is.

For the blocking calls I add `readUntil`, which takes a supplier of the iterator and a predicate saying whether the current message is the last one needed. The supplier is invoked inside a `Context.CancellableContext`, because a blocking stub binds its call to the context that is current when the call is created. Cancelling that context in a `finally` ends the server stream whether the read stops early, finishes or throws. Taking a supplier rather than an iterator matters: an iterator created outside the context would not be cancelled. The element type is inferred from the supplier, so the stamp lambda can still call `getName()` without naming the message class.

The letter feed uses a predicate that stores the feed and returns true, so reading stops after the first one. `loaded` then becomes `letterFeeds.get(0)`. An empty stream still fails the test, now with an index error instead of `NoSuchElementException`. The stamp read adds each name and stops once the name equals "Wren".

Two examples show the difference. Take a stamp feed of "Wren" followed by two other stamps. Today all three names are read. With the change, only "Wren" is read, the assertion passes and the call is cancelled. If "Wren" is missing, the whole stream is read as before, and the failure message still prints every name received, so the comment above that assertion stays true. For a letter feed stream of five feeds, today one is read and the call stays open; with the change one is read and the call is cancelled.

The header comment says `collect` waits for the end of the stream or an error, which is no longer the whole story, so I mend it. The imports grow by `Context`, the two client observer types, `Predicate` and `Supplier`. Every assertion stays. If the cancellation ever stopped working, the test would not fail; it would only return to today's cost.

@@ -2,8 +2,10 @@
  * Exercises the Feeds gRPC service, which initializeCore starts on a local port, through the
  * blocking, async and future stubs that Velvara provides. One user delivers an open letter. The
  * test then lists feeds, loads a letter feed together with its objects, and follows each feed's
- * objects URI to stream letters, users and stamps. collect turns an async server stream into a
- * list. It waits on a latch that either the end of the stream or an error releases.
+ * objects URI to stream letters, users and stamps. collect turns the first messages of an async
+ * server stream into a list. It waits on a latch that the limit, the end of the stream or an
+ * error releases, and cancels the call once the limit is reached. readUntil does the same for
+ * blocking streams, so no call streams messages that the test does not read.
  */
 package com.velvara.core.object.grpc;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 
+import io.grpc.Context;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -23,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The core's gRPC Feeds service through its blocking, async and future stubs. */
 public class FeedsGrpcTest extends AppCase {
@@ -40,9 +47,16 @@
 		// listFeedsWithObjects or from the feed's objects URI.
 		assertEquals(0, recent.getLettersCount());
 
-		Iterator<Feed> letterFeeds = Velvara.feedsBlockingStub()
-				.listFeedsWithObjects(FeedRequest.newBuilder().setObjectType("letters").build());
-		Feed loaded = letterFeeds.next();
+		// Only the first letter feed is read; the rest of the stream is cancelled instead of
+		// letting the server keep loading every other feed with its objects.
+		List<Feed> letterFeeds = new ArrayList<>();
+		readUntil(() -> Velvara.feedsBlockingStub()
+				.listFeedsWithObjects(FeedRequest.newBuilder().setObjectType("letters").build()),
+				feed -> {
+					letterFeeds.add(feed);
+					return true;
+				});
+		Feed loaded = letterFeeds.get(0);
 		assertTrue(loaded.getObjectsLoaded());
 		Letter letter = loaded.getLetters(0);
 		assertEquals("Hello from the feed", letter.getContent());
@@ -51,7 +65,7 @@
 		assertEquals("Wren", letter.getStamp().getName());
 		assertFalse(letter.getTheme().getFont().getFamily().isEmpty());
 
-		List<Letter> streamed = collect(observer -> Velvara.feedsStub().listFeedLetters(
+		List<Letter> streamed = collect(1, observer -> Velvara.feedsStub().listFeedLetters(
 				FeedObjectRequest.newBuilder().setUri(recent.getObjectsUri()).build(), observer));
 		assertEquals(letter.getId(), streamed.get(0).getId());
 
@@ -59,15 +73,20 @@
 				.listObjectFeeds(FeedRequest.newBuilder().setObjectType("users").build()).get(10, TimeUnit.SECONDS);
 		Feed newWriters = userFeeds.getFeeds(0);
 		assertEquals("users", newWriters.getObjectType());
-		List<User> writers = collect(observer -> Velvara.feedsStub().listFeedUsers(
+		List<User> writers = collect(1, observer -> Velvara.feedsStub().listFeedUsers(
 				FeedObjectRequest.newBuilder().setUri(newWriters.getObjectsUri()).build(), observer));
 		assertEquals("Fay", writers.get(0).getName());
 
 		Feed stampFeed = Velvara.feedsBlockingStub()
 				.listObjectFeeds(FeedRequest.newBuilder().setObjectType("stamps").build()).getFeeds(0);
 		List<String> stamps = new ArrayList<>();
-		Velvara.feedsBlockingStub().listFeedStamps(FeedObjectRequest.newBuilder().setUri(stampFeed.getObjectsUri()).build())
-				.forEachRemaining(s -> stamps.add(s.getName()));
+		// Reading stops at the first "Wren"; the rest of the stamp feed is cancelled.
+		readUntil(() -> Velvara.feedsBlockingStub()
+				.listFeedStamps(FeedObjectRequest.newBuilder().setUri(stampFeed.getObjectsUri()).build()),
+				s -> {
+					stamps.add(s.getName());
+					return "Wren".equals(s.getName());
+				});
 		// The failure message prints the stamp names that were received.
 		assertTrue(stamps.toString(), stamps.contains("Wren"));
 	}
@@ -79,20 +98,38 @@
 		void start(StreamObserver<T> observer);
 	}
 
-	/** Starts an async call and waits for the end of its stream. */
-	private static <T> List<T> collect(Call<T> call) throws InterruptedException {
+	/**
+	 * Starts an async call and waits until limit messages arrive or its stream ends. Once the
+	 * limit is reached the call is cancelled, so the server stops streaming unread messages.
+	 */
+	private static <T> List<T> collect(int limit, Call<T> call) throws InterruptedException {
 		List<T> messages = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
-		call.start(new StreamObserver<T>() {
+		call.start(new ClientResponseObserver<Object, T>() {
+			private ClientCallStreamObserver<Object> requests;
+
+			@Override
+			public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+				requests = requestStream;
+			}
+
 			@Override
 			public void onNext(T value) {
+				if (messages.size() >= limit) {
+					return;
+				}
 				messages.add(value);
+				if (messages.size() == limit) {
+					requests.cancel("collected enough messages", null);
+					done.countDown();
+				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				// An error also releases the latch, so collect returns the messages received so
-				// far instead of waiting out the timeout; the error itself is not checked.
+				// far instead of waiting out the timeout; the error itself is not checked. The
+				// cancel after reaching the limit ends here too.
 				done.countDown();
 			}
 
@@ -105,4 +142,22 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return messages;
 	}
+
+	/**
+	 * Starts a blocking stream call in its own cancellable context, reads messages until last
+	 * accepts one or the stream ends, then cancels whatever the server has not sent yet.
+	 */
+	private static <T> void readUntil(Supplier<Iterator<T>> call, Predicate<T> last) {
+		Context.CancellableContext context = Context.current().withCancellation();
+		try {
+			context.run(() -> {
+				Iterator<T> messages = call.get();
+				while (messages.hasNext() && !last.test(messages.next())) {
+					// last has already seen the message.
+				}
+			});
+		} finally {
+			context.cancel(null);
+		}
+	}
 }
